Zoom and pan go wrong when there is nothing properly fitted to move. A drawable without a size of its own, such as a plain colour, or a view whose padding leaves no room, still takes pinches and drags, which build up a meaningless zoom and matrix callbacks. A gesture that begins before the picture is set is ignored at its start, so it cannot pan properly once the picture appears. In the first case nothing should move and the matrix listener should stay quiet; in the second the running gesture should simply work. Raw touches must still be reported and consumed.

The class has two different ideas of when there is a picture. In update() the test is strict: the drawable must exist, both intrinsic sizes must be above zero, and the width and height left inside the padding must be above zero. In onTouch() and checkAndApply() the test is only that the drawable is not null. Everything that falls between the two is treated as movable although it has never been fitted.

The plainest example is a colour drawable, which reports an intrinsic size of -1 by -1. update() resets both matrices and returns, so baseMatrix is the identity. A pinch then reaches onScale() with, say, a factor of 1.5. The present lines compute a target from 1 times 1.5, held between MIN_SCALE and MAX_SCALE, and go on to zoom. checkAndApply() sees a non-null drawable, builds its fitted rectangle from 0, 0, -1, -1 and carries on as if that were a real area.

On screen this probably does no visible harm, since the platform's ImageView stretches a sizeless drawable over the view without using the image matrix. The state is wrong all the same: the zoom in suppMatrix is no longer 1, and an OnMatrixChangeListener is probably handed a rectangle derived from those negative bounds. With the new lines the same factor of 1.5 meets hasFittablePicture(), which is false for -1, and onScale() returns before it touches any matrix.

The padding case is similar. A view 100 wide with 60 of padding on each side has a content width of -20. update() refuses to fit anything there, but the view still has an area that fingers can hit, and a picture with a perfectly good size passes the null checks. Zooming something that has no fitted area to be kept over makes no sense, so it gets the same answer as the sizeless drawable.

The second problem is the early return in onTouch(). With no drawable it returns true before scaleDetector and the switch have seen the event. That is harmless if the view stays empty for the whole gesture. If a picture is set while a finger is already down, which is easy to hit when images load in the background, the ACTION_DOWN has been lost and activePointerId, lastX and lastY were never set for this gesture.

Take finger 0 going down at x 120 on an empty view. The picture arrives, a second finger joins, the pinch reaches zoom 2, the second finger lifts, and the first moves from 130 to 150. Under the present lines activePointerId still holds whatever the previous gesture left, normally the value for no finger, so the move most likely finds no pointer and the pan is dead until every finger has lifted. Under the new lines the down at 120 is recorded, lastX keeps following the finger, and the last move pans by 20.

So I want two things: one shared definition of a picture that can be moved, and gesture tracking that does not depend on it. The tempting alternative is to keep the early return and just swap its null test for the strict one. That would settle the colour drawable, but it would widen the second problem, because gestures begun over a sizeless drawable or a cramped view would then lose their start too. The test belongs where something is about to move, which is in onScale() and in the pan condition.

I also consider remembering in a boolean whether update() last succeeded. That would be another field to keep in step with the ImageView, and it would be wrong if the drawable were ever replaced without update() being called. Asking the ImageView each time costs a few getters and cannot go stale, and it still covers the null drawable that the present checks protect against. PhotoView calls update() on the attacher itself, but I prefer not to lean on it doing so in every path.

What onScale() returns while there is nothing to zoom matters. The platform's detector takes false to mean that the event was not handled, and it keeps measuring from the older finger distance. Suppose the fingers spread from 200 to 400 over an empty view, the picture arrives, and the next event is at 420. After false, the first factor would be 2.1 and the new picture would jump. After true it is 1.05, measured from where the fingers were one event earlier. So the branch returns true, while the existing one for a NaN or infinite factor keeps its false.

The pan branch has a matching concern. lastX and lastY have to be updated on every move even when nothing is moved, otherwise the first pan after a picture arrives would cover the whole distance travelled before it. The condition therefore only gains hasFittablePicture(), and the assignments after it stay outside the if. The comment there explains this for pinches only, so I extend it to a picture arriving under a finger.

With both movers guarded, the null check in checkAndApply() has no work left. It also sat in an awkward place, since the pan had already been applied to suppMatrix by the time it ran. I drop it and say in the method's comment that it is called only when a picture can be fitted. update() uses the same hasFittablePicture(), together with contentWidth(), contentHeight() and pictureBounds(), so the size arithmetic is written once. It still clears both matrices before its early return, and the conditions for that return are the same five as before.

For callers the visible difference is small. An OnMatrixChangeListener no longer hears from touches on a drawable without a size or in a view without room. An OnViewTouchListener, which GameView installs, is still called first for every event, and onTouch() still returns true. For a picture of normal size that was there before the gesture began, the new condition is simply true and the zoom and pan run as they do now.

One cost is that the detector now runs on an empty view as well. It only does arithmetic on pointer positions, and its callback leaves at once, so I do not mind it. In return, it also sees the end of a gesture whose picture is taken away halfway, instead of being left in progress until a later event resets it.

Tests should pin down both halves. With a colour drawable, a pinch and a drag leave getScale() at 1 and never call the matrix listener, and the same holds for a sized picture when the padding takes up the whole view. With a drawable set between ACTION_DOWN and the second finger, a pinch followed by a one-finger move pans by exactly the finger's last step. A further case should set the picture in the middle of a pinch and check that the first zoom step reflects only the movement since the previous event. Throughout, the raw touch listener should count every event.

@@ -20,7 +20,10 @@
  * Zoom and pan for a PhotoView. The picture is drawn through baseMatrix (the picture fitted into
  * the view by the scale type) followed by suppMatrix (the user's zoom and pan). Two fingers zoom
  * between MIN_SCALE and MAX_SCALE around their midpoint; one finger pans. The zoomed picture is
- * kept over the fitted area, so at the smallest zoom a pan moves nothing.
+ * kept over the fitted area, so at the smallest zoom a pan moves nothing. A drawable without a size
+ * of its own, such as a plain colour, and a view without room inside its padding have no fitted
+ * area: the fingers are still followed, but nothing zooms or pans and the OnMatrixChangeListener
+ * is not called.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -65,6 +68,12 @@
                 // is dropped.
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
+                }
+                // With nothing to zoom the event still counts as handled. The detector then measures
+                // on from the present finger distance, so a picture that arrives during the pinch
+                // does not jump by all the spreading done before it.
+                if (!hasFittablePicture()) {
+                    return true;
                 }
                 float scale = getScale();
                 // Keep the result within the zoom range.
@@ -113,19 +122,17 @@
      * view size changes; does nothing before both are known.
      */
     public void update() {
-        Drawable drawable = imageView.getDrawable();
-        // The fitted area is the content box inside the padding.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         // Both are cleared before the early return, so a missing drawable or a zero size leaves no
         // old zoom behind.
         suppMatrix.reset();
         baseMatrix.reset();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasFittablePicture()) {
             return;
         }
-        RectF from = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The fitted area is the content box inside the padding.
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        RectF from = pictureBounds();
         RectF to = new RectF(0, 0, viewWidth, viewHeight);
         switch (scaleType) {
             case FIT_XY:
@@ -177,15 +184,12 @@
         if (viewTouchListener != null) {
             viewTouchListener.onViewTouch(event);
         }
-        // Without a picture the touch is still consumed and the listener has still seen it, but
-        // nothing moves.
-        if (imageView.getDrawable() == null) {
-            return true;
-        }
         // The detector sees every event first, so isInProgress() below is current for this move.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even when there is no picture to move yet: one may arrive while the
+                // finger is down, and the same gesture can then zoom and pan it.
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -197,9 +201,11 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // Only a lone finger pans. lastX and lastY still follow it during a pinch, so the
-                // first pan move afterwards starts without a jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Only a lone finger pans, and only when there is a picture to move. lastX and lastY
+                // follow the finger in any case, so the first pan move after a pinch, or after a
+                // picture has arrived under the finger, starts without a jump.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && hasFittablePicture()) {
                     suppMatrix.postTranslate(x - lastX, y - lastY);
                     checkAndApply();
                 }
@@ -229,16 +235,46 @@
     }
 
     /**
+     * Whether there is a picture that can be fitted, and so zoomed and panned. That takes a drawable
+     * with a size of its own (a plain colour reports -1 by -1) and some room inside the padding.
+     */
+    private boolean hasFittablePicture() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    /**
+     * Width inside the padding; zero or less when the padding takes up the whole view.
+     */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding; zero or less when the padding takes up the whole view.
+     */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * The picture at its own size, before any matrix. Only meaningful when hasFittablePicture().
+     */
+    private RectF pictureBounds() {
+        Drawable drawable = imageView.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
      * Moves the zoomed picture back over the fitted area where it has been pulled past an edge.
+     * Called only when hasFittablePicture(), so there is a real area to keep it over.
      */
     private void checkAndApply() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return;
-        }
         // fitted is the picture after baseMatrix alone; shown is the same rectangle after
         // suppMatrix too. Both are in view coordinates.
-        RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF fitted = pictureBounds();
         baseMatrix.mapRect(fitted);
         RectF shown = new RectF(fitted);
         suppMatrix.mapRect(shown);
